The examination-number and password checks in the report search screen each build the same black, whole-message error span and then focus the field, line for line. Any later change to how field errors look must be made twice and can drift. Both checks should share one error display that looks and behaves exactly as today.

When the search button is pressed, reportSearch trims both inputs and validates them in order. If uName is empty, it builds a SpannableStringBuilder for "请输入体检号", applies a ForegroundColorSpan in R.color.black from 0 to the message length, focuses etUsername and sets the error. The uPwd branch repeats those same seven statements for etPassword with "请输入密码". Only the field and the text differ, so the duplication is pure boilerplate. A change to the colour or the span would have to be made in both branches.

I will move the common part into a private helper in the activity that takes the EditText and the message. The helper resolves the colour, builds the span, requests focus and calls setError in the same order as today. Each validation branch then becomes a single call. The comment about the span colouring the whole message moves to the helper, because that is where the span is built. The comment about the number being checked first stays with the if/else chain, which is unchanged. I considered building the coloured text once and reusing it, but the message differs per field, so a field-plus-message helper is the natural split. The helper sits at the end of the class so the search flow still reads from top to bottom.

Behaviour stays the same. With an empty examination number, etUsername gets focus and shows "请输入体检号" in black, now and afterwards, and no request starts. With a number such as "A123" and an empty password, etPassword gets focus and shows "请输入密码" in black. Only when both fields are non-empty does the final else call setEvlauteForWay(reqType), and that branch is not touched. The helper is private, so no other class is affected, and no new imports are needed because the span types, EditText and getResources are already used here.

A test should check that each empty field gets focus and an error whose text matches exactly and whose span covers the full message. It should also check that only one field shows an error when both are empty.

@@ -127,23 +127,10 @@
     	uPwd = etPassword.getText().toString().trim();
     	
     	// The number is checked before the password, so only one field shows an error at a time.
-    	// The span colours the error text black over the whole message.
     	if(TextUtils.isEmpty(uName)){
-        	String estring ="请输入体检号";
-        	int ecolor = getResources().getColor(R.color.black);
-        	ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(),0);
-        	etUsername.requestFocus();
-        	etUsername.setError(ssbuilder);
+        	showFieldError(etUsername, "请输入体检号");
     	}else if(TextUtils.isEmpty(uPwd)){
-        	String estring ="请输入密码";
-        	int ecolor = getResources().getColor(R.color.black);
-        	ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-        	SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-        	ssbuilder.setSpan(fgcspan, 0, estring.length(),0);
-        	etPassword.requestFocus();
-        	etPassword.setError(ssbuilder);		
+        	showFieldError(etPassword, "请输入密码");
     	}else{	
     		setEvlauteForWay(reqType);
     	}
@@ -175,4 +162,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Focuses the field and shows the message as its error. The span colours the error text black
+	 * over the whole message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		int ecolor = getResources().getColor(R.color.black);
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(fgcspan, 0, message.length(),0);
+		field.requestFocus();
+		field.setError(ssbuilder);
+	}
 }
